Links tapped in web content all open in a custom tab, whatever their scheme. That suits web pages, but articles also carry email, phone and text message links, and a browser tab is the wrong place for those. Please make mail, phone and text message links open in the app on the device that handles them, with the address or number already filled in. A phone link must only bring up the dialler, never place the call itself. If no app can take such a link, it should be treated as it is today, and all other links must keep opening in a custom tab.

`openWebLink` takes the URL that the web content asks to open, gets a context from `baseFragment.requireContext()`, and passes both to `webViewUtil.launchCustomTab`. It never looks at the scheme. An https URL and a `tel:` URL therefore take exactly the same path, even though only the first one names something a browser tab can display.

For a contact link, the reader wants a composer or a dialler with the target filled in. What `launchCustomTab` does with such a URL still has to be checked, but a custom tab is a browser surface, so the best case is probably a browser that forwards the link, and the worse cases are an empty tab or a failed launch. The decision belongs in `openWebLink`, because this class already chooses which native screen answers each request from the web content. Putting it inside `webViewUtil` would change a helper that other screens probably share, and its name promises a custom tab.

I want a fixed set of schemes, each paired with the intent action that suits it. `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`, which addresses apps that compose a message to the target in the URI. `tel` maps to `Intent.ACTION_DIAL`, which shows the number and leaves the call to the user, and needs no call permission. Using `ACTION_VIEW` for every scheme would be shorter, but it says less about what is wanted. A map also keeps the supported schemes in one readable place, so adding another later is a one-line job.

I do not want to send every non-web scheme to the system. The URL comes from page content, and the need is limited to contacting someone. Any scheme missing from the map, including one that only a particular app understands, carries on to `launchCustomTab` as it does now.

Take `tel:1234` as an example. Under the present lines, `launchCustomTab(context, "tel:1234")` is called and nothing else happens. Under the new lines, the scheme `tel` finds `ACTION_DIAL`, the fragment starts an intent with that action and the URI `tel:1234`, and the custom tab is not involved. An https URL finds no entry in the map, so `launchCustomTab` receives the same context and the same string as today.

Letter case needs care. Page authors may write `SMS:1234`, and `Uri.parse` keeps the scheme as written, while Android matches intent filters on schemes case-sensitively. Calling `normalizeScheme()` before the lookup turns the scheme into `sms`, so the map finds `ACTION_SENDTO` and the intent carries a URI that messaging apps can match. The normalised URI is used only for the intent; the custom tab path still gets the original `url` string. A relative URL has a null scheme, which is simply not a key in the map, so it also stays on the old path.

The device may have no app for the link, for example a tablet without a dialler. I could ask the package manager first with `resolveActivity`, but from Android 11 package visibility can make that answer null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the real answer without a manifest entry. In that case the helper returns false and `openWebLink` falls back to `launchCustomTab`, so the outcome is whatever it is today. A message to the user might be kinder, but it would need new string resources, and the request is to keep the present treatment.

The attachment requirement does not change. `requireContext()` still runs first, so a detached fragment fails at the same point for every kind of link, before any URL is parsed. Starting the intent through `baseFragment` needs the same attachment, so it adds no new precondition. The comment about `requireContext` therefore remains true.

The fragments that create a `WebViewCallback` with a single argument, such as `SectionFeedFragment`, need no change, since the constructor and the signature of `openWebLink` stay as they are. They do get the new handling of contact links, which is the intention. The header comment says that links open in a custom tab without any qualification, so it has to be corrected. The helper and the map can be private, because nothing outside this class needs them.

Tests should pin down the routing. An https URL must reach `launchCustomTab` with its string untouched and start no intent from the fragment. `tel:1234` must start exactly one `ACTION_DIAL` intent and never call `launchCustomTab`, and `SMS:1234` must start `ACTION_SENDTO` with a lower-case scheme. A `mailto` link whose start throws `ActivityNotFoundException` must end in one `launchCustomTab` call with the original URL. Finally, a scheme outside the map must go straight to the custom tab, so that the set of schemes does not widen by accident. `Uri` and `Intent` are Android classes, so these tests probably need Robolectric or a device.

@@ -1,11 +1,15 @@
 /*
- * Handles native actions requested from web content on behalf of a host fragment. Links open in a
- * custom tab, and tag links open a section feed through the fragment's navigation controller.
+ * Handles native actions requested from web content on behalf of a host fragment. Web links open in
+ * a custom tab, while mail, phone and text message links go to the app that handles them. Tag links
+ * open a section feed through the fragment's navigation controller.
  * Article ids launch the article details screen, and login requests go to the login manager with
  * support mailing data. Dependencies come from Koin and are resolved lazily on first use.
  */
 package sg.com.selsadex.appbt.views.webView
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.fragment.findNavController
 import org.koin.core.component.KoinComponent
@@ -45,11 +49,17 @@
 
     override fun openSettings() {}
 
+    /**
+     * Mail, phone and text message links open in the app that handles them. Every other link, and
+     * any contact link that no installed app accepts, opens in a custom tab.
+     */
     override fun openWebLink(url: String) {
         // `requireContext` throws if the fragment is not attached, so this must run while the
         // fragment is attached.
         val context = baseFragment.requireContext()
-        webViewUtil.launchCustomTab(context, url)
+        if (!openInContactApp(url)) {
+            webViewUtil.launchCustomTab(context, url)
+        }
     }
 
     override fun openPDFView() {
@@ -98,4 +108,35 @@
             ArticleInfoBundle(id, listOf(ArticleInfo(id)), "listing")
         )
     }
+
+    /**
+     * Starts the mail, phone or messaging app for a contact link. Returns false if the url is not
+     * a contact link or if no installed app accepts it.
+     */
+    private fun openInContactApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[uri.scheme] ?: return false
+        // `resolveActivity` can miss installed apps because of package visibility rules, so the
+        // activity is started directly and a missing app is detected from the exception.
+        return try {
+            baseFragment.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        /**
+         * Intent action for each contact link scheme. Phone links use the dial action, which shows
+         * the number and leaves the call to the user.
+         */
+        val CONTACT_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
 }
